Each event alert toggle can be tapped again while its previous update is still being sent. Every tap starts its own request on a separate thread, and the requests can finish in any order. If a second tap happens before the first result comes back, the toggle can end up showing a state the server never stored. For example, if both requests fail, the toggle ends up flipped instead of back where it started. A toggle should only accept a new change once its pending update has finished, so that what the screen shows matches what was sent.

Each of the four listeners does the same thing today. After the isReverting check it starts a new Thread, calls CommonAction.updateAlertSettingInfo with its type string and getJsonStr(isChecked), and posts a runnable back through requestHandler. That runnable shows a toast and, on a null result or a non-zero code, calls revertChecked with !isChecked. Nothing stops the user from tapping the same toggle again while that thread is still running. Each tap simply starts another independent thread.

The revert logic assumes only one request is in flight per toggle. The value it restores, !isChecked, is "the state before this tap". That is only correct if no later tap has happened since. Once two requests overlap, the second one's "state before the tap" is the first one's optimistic state, not the confirmed one.

Here is a concrete case with the pulse toggle, whose loaded value is false. The user taps it on, which starts request A with {"Enabled":true}. Then the user taps it off before A returns, which starts request B with {"Enabled":false}. Now suppose both calls return null. A's posted runnable calls revertChecked(pulseAlertTBtn, false), which changes nothing because the button is already off. B's runnable calls revertChecked(pulseAlertTBtn, true) and switches the button on. The screen now says the pulse alert is on, while nothing was ever stored on the server. The mixed case is risky too. A and B run on separate threads, so the server may apply B before A. The toggle then shows off while the stored value ends up true, and each response only reports on its own request.

The simplest fix that removes this whole class of problems is to let a toggle have at most one outstanding request. I disable the button when its update starts and enable it again once the result has been handled on the main thread. While disabled, the ToggleButton ignores taps, so onCheckedChanged cannot fire from the user. The !isChecked captured by the single pending request is then exactly the state before that tap.

I considered other ways out. One is a sequence number per toggle, with stale results ignored. That keeps the button tappable, but the server would still see both requests in an unknown order, so the stored value could still disagree with the screen. Another is queueing requests per toggle on a single worker. That is more machinery than a four-switch settings screen needs, and it still leaves the user queuing changes that may fail one after another. Disabling the button is also what the user expects visually: the control is busy until the answer arrives.

The change has to land in all four listeners the same way, and they differ only in button, type string and success toast. So I move the thread-and-post body into one private helper, sendAlertUpdate. It takes the ToggleButton, the type string, isChecked and the success text. The helper calls button.setEnabled(false), then runs the same worker thread and posted runnable as before. It calls button.setEnabled(true) as the last step of that runnable, after whichever branch ran. Each listener keeps its isReverting check and then makes one call: "0" with the pulse text, "1" with the 超出居家范围 text, "2" with the low-battery text, "3" with the SOS text. Keeping four copies and adding two lines to each would also work. But the guard would then have to be kept in sync in four places, and the copies are already identical apart from those three values.

Inside the posted runnable I keep the order of operations exactly as it is. On a null result the network-error toast comes first and then revertChecked. On a non-zero code revertChecked comes first and then the toast with ret.message. On code 0 only the success toast appears. The texts, the type strings and the JSON body from getJsonStr do not change, so the server sees the same requests as before. The only difference is that a second overlapping request for the same toggle can no longer be sent.

Re-enabling comes after the revert on purpose. revertChecked sets isReverting, calls setChecked and clears the flag. setChecked works on a disabled CompoundButton and still calls the listener synchronously, which the isReverting check already absorbs. So the revert never starts a new request, whether or not the button is enabled at that moment. Enabling afterwards means the user can only act once the button shows its final state.

The guard is per button, not screen-wide. Tapping the pulse toggle and then the SOS toggle while the first is pending still sends two requests. They use different type strings and touch different settings, so they cannot contradict each other. Locking every toggle during any request would be stricter than the problem calls for.

There is one edge case I leave alone. If updateAlertSettingInfo throws on the worker thread, the posted runnable never runs and the button would stay disabled. Today the same exception already ends that thread with no toast and no revert, and an uncaught exception on a background thread probably brings the process down on Android anyway. So this change does not make that path worse, and guarding it would be a separate concern. The helper runs only from onCheckedChanged, which fires on the main thread, and its re-enable runs through requestHandler.post. So setEnabled is only ever called on the main thread, like the rest of the view code here.

For the same double-tap scenario under the new lines: the tap on disables pulseAlertTBtn and starts request A. The second tap does nothing because the button is disabled. A returns null, so the toast shows, revertChecked(pulseAlertTBtn, false) restores off, and the button is enabled again. The screen shows off, and nothing was stored. If A instead returns code 0, the success toast shows, the button stays on, and it becomes tappable again.

The comments need to follow. The class comment gains a sentence that a toggle stays disabled while its update is in flight. The initListener comment now says the four listeners hand their button, type string and success text to the shared helper. The old inline comment about isChecked being final for capture moves into the helper in spirit: the helper's parameters are final for the same reason. The listener signatures keep final isChecked, which is harmless.

A test can drive this through the Robolectric activity the existing test already builds with create().start().resume(). It should toggle a button after the initial load message and assert that the button is disabled. After the posted result has run, it should assert that the button is enabled and shows either the new state on success or the previous state on failure. It is also worth asserting that a failure leaves the toggle at its pre-tap value rather than flipping it.

@@ -4,7 +4,9 @@
  * listeners are attached only after the loaded state is applied. Each change sends an update with
  * a type string "0" to "3" and an {"Enabled": bool} body on a new thread, then posts the outcome
  * back through requestHandler. On failure the toggle is flipped back via revertChecked, which sets
- * isReverting so that listeners skip that change.
+ * isReverting so that listeners skip that change. A toggle stays disabled while its update is in
+ * flight, so at most one request per toggle is outstanding and a revert always restores the state
+ * from before that single tap.
  */
 package watch.xiaoxin.sd.ui;
 
@@ -153,8 +155,45 @@
 	}
 	
 	/**
-	 * The four listeners differ only in their button, type string and success text;
-	 * setOnCheckedChangeListener replaces any earlier listener on that button.
+	 * Sends one toggle's new state as an update of the given type on a worker thread. The button is
+	 * disabled until the result has been handled on the main thread, so a second tap cannot start a
+	 * request that races this one; on failure the button is restored to !isChecked. The parameters
+	 * are final so the worker and posted runnables can capture them.
+	 */
+	private void sendAlertUpdate(final ToggleButton button, final String type, final boolean isChecked, final String successText){
+		button.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ActionResultModel ret = CommonAction.updateAlertSettingInfo(EventAlertSettingActivity.this,type,getJsonStr(isChecked));
+				requestHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A null result gets a network-error toast; code 0 means success; any
+						// other code shows the returned message. Both failure paths restore
+						// !isChecked, the state before the tap.
+						if(ret == null){
+							Toast.makeText(getApplicationContext(), "网络异常，请确认！", Toast.LENGTH_SHORT).show();
+							revertChecked(button, !isChecked);
+						}else if(ret.code == 0){
+							Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+						}else{
+							revertChecked(button, !isChecked);
+							Toast.makeText(getApplicationContext(), ret.message, Toast.LENGTH_SHORT).show();
+						}
+						// Re-enabled only after any revert so the button shows its final state
+						// before it accepts another tap.
+						button.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * The four listeners differ only in their button, type string and success text, which each
+	 * passes to sendAlertUpdate; setOnCheckedChangeListener replaces any earlier listener on that
+	 * button.
 	 */
 	private void initListener(){
 		pulseAlertTBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,31 +204,8 @@
 					return;
 				}
 				// The update runs on a worker thread; its result is shown back on the main thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Type "0" pairs with the pulse toggle; isChecked is final so the worker
-						// and posted runnables can capture it.
-						final ActionResultModel ret = CommonAction.updateAlertSettingInfo(EventAlertSettingActivity.this,"0",getJsonStr(isChecked));
-						requestHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// A null result gets a network-error toast; code 0 means success;
-								// any other code shows the returned message. Both failure paths
-								// restore !isChecked, the state before the tap.
-								if(ret == null){
-									Toast.makeText(getApplicationContext(), "网络异常，请确认！", Toast.LENGTH_SHORT).show();
-									revertChecked(pulseAlertTBtn, !isChecked);
-								}else if(ret.code == 0){
-									Toast.makeText(getApplicationContext(), "脉搏提醒设置成功", Toast.LENGTH_SHORT).show();
-								}else{
-									revertChecked(pulseAlertTBtn, !isChecked);
-									Toast.makeText(getApplicationContext(), ret.message, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}).start();
+				// Type "0" pairs with the pulse toggle.
+				sendAlertUpdate(pulseAlertTBtn, "0", isChecked, "脉搏提醒设置成功");
 			}
 		});
 		
@@ -200,28 +216,8 @@
 				if(isReverting){
 					return;
 				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Type "1" pairs with jiajuAlertTBtn; the result handling matches the
-						// pulse toggle.
-						final ActionResultModel ret = CommonAction.updateAlertSettingInfo(EventAlertSettingActivity.this,"1",getJsonStr(isChecked));
-						requestHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(ret == null){
-									Toast.makeText(getApplicationContext(), "网络异常，请确认！", Toast.LENGTH_SHORT).show();
-									revertChecked(jiajuAlertTBtn, !isChecked);
-								}else if(ret.code == 0){
-									Toast.makeText(getApplicationContext(), "超出居家范围提醒设置成功", Toast.LENGTH_SHORT).show();
-								}else{
-									revertChecked(jiajuAlertTBtn, !isChecked);
-									Toast.makeText(getApplicationContext(), ret.message, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}).start();
+				// Type "1" pairs with jiajuAlertTBtn; the result handling matches the pulse toggle.
+				sendAlertUpdate(jiajuAlertTBtn, "1", isChecked, "超出居家范围提醒设置成功");
 			}
 		});
 		
@@ -232,27 +228,8 @@
 				if(isReverting){
 					return;
 				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Type "2" pairs with the low-battery toggle.
-						final ActionResultModel ret = CommonAction.updateAlertSettingInfo(EventAlertSettingActivity.this,"2",getJsonStr(isChecked));
-						requestHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(ret == null){
-									Toast.makeText(getApplicationContext(), "网络异常，请确认！", Toast.LENGTH_SHORT).show();
-									revertChecked(lowBatteryTBtn, !isChecked);
-								}else if(ret.code == 0){
-									Toast.makeText(getApplicationContext(), "低电量提醒设置成功", Toast.LENGTH_SHORT).show();
-								}else{
-									revertChecked(lowBatteryTBtn, !isChecked);
-									Toast.makeText(getApplicationContext(), ret.message, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}).start();
+				// Type "2" pairs with the low-battery toggle.
+				sendAlertUpdate(lowBatteryTBtn, "2", isChecked, "低电量提醒设置成功");
 				
 			}
 		});
@@ -265,28 +242,9 @@
 					return;
 				}
 				
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Type "3" pairs with the SOS toggle; as with the others, failures revert
-						// the toggle without sending another request.
-						final ActionResultModel ret = CommonAction.updateAlertSettingInfo(EventAlertSettingActivity.this,"3",getJsonStr(isChecked));
-						requestHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(ret == null){
-									Toast.makeText(getApplicationContext(), "网络异常，请确认！", Toast.LENGTH_SHORT).show();
-									revertChecked(sosAlertTBtn, !isChecked);
-								}else if(ret.code == 0){
-									Toast.makeText(getApplicationContext(), "呼叫提醒设置成功", Toast.LENGTH_SHORT).show();
-								}else{
-									revertChecked(sosAlertTBtn, !isChecked);
-									Toast.makeText(getApplicationContext(), ret.message, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}).start();
+				// Type "3" pairs with the SOS toggle; as with the others, failures revert the
+				// toggle without sending another request.
+				sendAlertUpdate(sosAlertTBtn, "3", isChecked, "呼叫提醒设置成功");
 			}
 		});
 	}
